The partial-update-with-content endpoint only accepts POST, although the operation is a partial update. Clients that send PATCH to the same path are rejected. The endpoint should accept PATCH as well, behave exactly like POST, and appear in the API docs. Existing POST callers must keep working unchanged.

The controller exposes `actualizacionParcialConContenido` under `@PostMapping` at `/api/documentos/actualizacionParcial/conContenido`. It binds the JSON body, passes it and the injected DAO to the service, and returns a `Mono` holding a bodiless 200. Because only POST is mapped, a PATCH to that path never reaches the handler. Spring's dispatcher answers it as a method that is not allowed, even though PATCH is the verb HTTP clients naturally use for a partial update.

I could add `RequestMethod.PATCH` to a generic `@RequestMapping` on the existing method. That would mean rewriting the POST mapping, and Swagger would then list the two verbs less clearly. A better option is a second handler annotated with `@PatchMapping` on the same path and `produces` value that simply delegates to the existing method. The service call, the DAO choice, the synchronous execution and the bodiless 200 then stay in one place. A `DocumentoActualizacionParcialConContenidoException` thrown by the service propagates out of the PATCH handler the same way, because the delegation does not catch it. The new handler repeats the `@ApiOperation` and `@ApiResponses` annotations so the generated docs describe PATCH with the same Bearer authorization and the same 200/400/404/417 entries. It needs a distinct Java name, `actualizacionParcialConContenidoPatch`, so the existing method name and its signature stay untouched for anything that relies on them.

The only other change is importing `PatchMapping` next to the existing `PostMapping` import. `@RequestBody(required = true)` is kept on the new parameter, so a PATCH without a body is rejected by Spring before the call, just as with POST.

For example, a PATCH to `/api/documentos/actualizacionParcial/conContenido` with a valid JSON body currently gets a method-not-allowed error and the document is not touched. With the new handler the service runs and the response is 200 with an empty body. A POST with the same body gives 200 with an empty body both before and after. A test should send the same request by POST and by PATCH and assert identical status and empty body. It should also check that a service exception surfaces the same way for both verbs.

@@ -24,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
@@ -76,4 +77,27 @@
 		// outcome already reached on the request thread.
 		return Mono.just(new ResponseEntity(HttpStatus.OK));
 	}
+
+	/**
+	 * Variante PATCH de la actualizacion parcial con contenido. Delega en el metodo POST, por lo
+	 * que la respuesta y las excepciones son las mismas.
+	 */
+	@PatchMapping(value = "/api/documentos/actualizacionParcial/conContenido", produces = "application/json")
+	@ApiOperation(
+
+		value = "Actualiza (PATCH) el documento ya indexado en ElasticSearch con el contenido comunicado",
+
+		authorizations = { @Authorization(value = "Bearer") })
+
+	@ApiResponses({ 
+		@ApiResponse(code = 200, message = "Peticion Ok"),
+		@ApiResponse(code = 400, message = "Errores debido a peticion mal formada", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
+		@ApiResponse(code = 404, message = "Error acceso a recurso que no existe", response = ArchiveElasticErrorResponse.class, responseContainer = "Object"),
+		@ApiResponse(code = 417, message = "Errores en la ejecución de la operación", response = ArchiveElasticErrorResponse.class, responseContainer = "Object") })
+
+	public Mono<ResponseEntity> actualizacionParcialConContenidoPatch(@RequestBody(required = true) DocumentoActualizacionParcialConContenidoRequest request)
+			throws DocumentoActualizacionParcialConContenidoException 
+	{
+		return actualizacionParcialConContenido(request);
+	}
 }
